Expanding a separated name always returns every combination of removed separators, so the list doubles with each separator: ten separators already mean 1024 strings. A caller interested only in names close to the original has no way to ask for less. Let callers cap how many separators a single variant may lose. A cap of zero should give back just the name, and a negative cap should be rejected as an illegal argument. The work should shrink along with the result. Existing calls must keep returning exactly what they return today. Show a capped expansion in the demo output too.

The expansion is all or nothing today. The header comment says it plainly: a name with n separators yields 2^n strings. The two arguments that matter, the name and the separator, leave no room to say how far from the original a variant may drift. The remaining integer argument, branchPosition, only protects the separators before a given index, so it steers which separators may go and not how many.

The growth comes from the recursion. For every separator it finds, the private method builds a branch without that separator and expands the branch again from the same index, then adds everything that comes back to its own result. Nothing in that cycle counts how many separators are already gone, so each branch runs on until no separator is left after its position.

The natural quantity to bound is the number of removals per variant, because it is exactly the recursion depth: one level down means one separator fewer. I let the public entry point take a maxRemovals value and pass maxRemovals - 1 into the recursive call. When the value reaches zero, the private method returns its list holding only the name it was given, before it looks for any separator.

The alternative the code suggests is to build the full list as now and drop the variants that are too short. That gives the right answer but keeps the cost: all 2^n strings would still be created and sorted, and then mostly thrown away. Cutting the number of returned strings after sorting is worse still, since it would keep whatever happens to sort first and not what is closest to the name. Stopping the recursion avoids both problems.

The shape of the signature needs some care. A name, a separator and one int already means a branch position, so the cap cannot be offered as a third int without changing what that call does. It therefore goes in fourth place, after branchPosition, and someone who wants to start at the beginning passes 0 there. That is slightly wordy, but it leaves both existing signatures alone and needs no second method name for the same job.

The three-argument form hands over Integer.MAX_VALUE as the cap. Each level of recursion uses up one removal and one separator, and a string cannot hold enough separators to exhaust that number, so the zero check never fires for it. The recursive call still goes through the public, sorting method as it does now. I keep that on purpose: equal elements stay in the order they have today, which matters because the parsers for logical and physical names call the two-argument form with a configured delimiter, and probably try the candidates in list order.

Take CUST__NO with "_". The present code returns CUST__NO, CUST_NO, CUST_NO and CUSTNO, and an existing test asserts precisely that, duplicate included. With the new code the same call gives the same four strings. With a branch position of 0 and a cap of 1, the first level still makes two branches, but each is expanded with zero removals left and comes back alone, so the result is CUST__NO, CUST_NO, CUST_NO. CUSTNO, which needs two removals, is gone. The duplicate stays, because the cap concerns removals and not uniqueness, and the Javadoc should say so.

The demo name A_B_C_D_E has four separators and expands to 16 strings. With a cap of 1 it gives 5: the name itself and the four variants that each lose one separator. A cap of 2 gives 11, and a cap of 4 or more is the full 16 again. For ten separators the difference is 1024 strings against 56 with a cap of 2. The main method prints the capped list for the first name between its two existing lists, followed by the same "====" line, so its output grows by that block.

At the edges, a cap of zero is a reasonable request and means the unchanged name only. A negative cap has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value. The recursion itself can never trip this, because it only descends while at least one removal is left.

Tests should pin the compatible side first: the two- and three-argument calls against the same call with a very large cap, in order, for a plain name and for CUST__NO. After that come caps of 0, 1 and exactly the number of separators, a branch position above zero combined with a cap, and the exception for -1. The header comment needs a sentence about the cap as well, since its 2^n statement on its own would no longer cover every call.

@@ -1,7 +1,10 @@
 /*
  * Expands a separated name into every variant made by deleting any subset of its separator
  * occurrences. The variants are then ordered by where their remaining separators fall. A name with
- * n separators yields 2^n strings, and the unchanged name is among them.
+ * n separators yields 2^n strings, and the unchanged name is among them. A caller that does not
+ * want all of them can cap how many separators a single variant may lose. The unchanged name is
+ * still among the results then, a cap of 1 yields n + 1 strings, and a cap of n or more yields the
+ * full set.
  */
 package com.quavoto.exerd.term.model.util.internal;
 
@@ -29,7 +32,33 @@
 	 * the same variant twice.
 	 */
 	public static List<String> getCompoundNames(String name, String sep, int branchPosition) {
-		List<String> result = _getCompoundNames(name, sep, branchPosition);
+		return getCompoundNames(name, sep, branchPosition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the given name together with the variants made by removing at
+	 * most maxRemovals separators from it, sorted by the positions of their
+	 * separators. Variants that would need more removals are never built, so a
+	 * small limit also keeps the work small for names with many separators.
+	 * 
+	 * Adjacent separators can lead to the same variant more than once, and such
+	 * repeats are kept. For CUST__NO and a limit of 1 this gives CUST__NO,
+	 * CUST_NO, CUST_NO.
+	 * 
+	 * @param name
+	 * @param sep
+	 * @param branchPosition separators before this index are never removed
+	 * @param maxRemovals largest number of separators one variant may lose, 0 for the name alone
+	 * @return compound name set
+	 * @throws IllegalArgumentException if maxRemovals is negative
+	 */
+	public static List<String> getCompoundNames(String name, String sep, int branchPosition,
+			int maxRemovals) {
+		if (maxRemovals < 0) {
+			throw new IllegalArgumentException("maxRemovals must not be negative: " + maxRemovals);
+		}
+
+		List<String> result = _getCompoundNames(name, sep, branchPosition, maxRemovals);
 
 		Collections.sort(result, new Comparator<String>() {
 			@Override
@@ -66,13 +95,19 @@
 		return result;
 	}
 
-	private static List<String> _getCompoundNames(String name, String sep, int branchPosition) {
+	private static List<String> _getCompoundNames(String name, String sep, int branchPosition,
+			int maxRemovals) {
 		List<String> result = new ArrayList<String>();
 		result.add(name);
 
 		// An empty separator is found at the search index itself without advancing, so the loop
 		// below would never end.
 		if (sep.length() == 0) {
+			return result;
+		}
+
+		// This name has already lost as many separators as allowed, so it gets no branches.
+		if (maxRemovals == 0) {
 			return result;
 		}
 
@@ -83,7 +118,8 @@
 
 			String branch = name.substring(0, indexOfSep) + name.substring(branchPosition);
 
-			List<String> names = getCompoundNames(branch, sep, indexOfSep);
+			// The branch has used up one removal, which leaves one fewer for its own variants.
+			List<String> names = getCompoundNames(branch, sep, indexOfSep, maxRemovals - 1);
 
 			result.addAll(names);
 
@@ -104,6 +140,14 @@
 		}
 		System.out.println("====");
 
+		// The same name with at most one separator removed per variant.
+		result = getCompoundNames(name, sep, 0, 1);
+
+		for (String r : result) {
+			System.out.println(r);
+		}
+		System.out.println("====");
+
 		name = "A#B#C#D#E";
 		sep = "#";
 
